The branches that handle fragment results each unpack the String key and the Bundle on their own. The lookup of the selected payment method, including its split by Android version, is written out in full for both checkout and the rewards card. The "CAPSID" rule that leads to the gift card option is likewise written twice, for delivery address and pickup contact. A fix to one copy can easily miss the other. Each of these rules should exist in one place only, with the same behaviour for every caller, the same caseId values and the same Bundle entry names.

Five branches of the dispatcher handle fragment results: 1, 3, 4, 7 and the `else` branch. Each of them receives a request key and a `Bundle`, casts both, and reads one entry. The reading is the part that carries rules, and today those rules are spread over the branches that use them.

The worst case is the payment method. Branch 1 for `CheckoutPaymentFragment` and branch 7 for `RewardsCardFragment` contain the same thirteen lines, character for character. They cast the two arguments, compare `Build.VERSION.SDK_INT` with `TIRAMISU`, call the typed `getParcelable` on newer devices, and otherwise call the deprecated one and test the type by hand. Both fragments register for the result key `PAYMENT_METHOD_REQUEST_KEY`, so they really are two consumers of one result, not two lookups that happen to look alike.

The risk is in maintenance and not in a wrong result today. If the entry is ever renamed, or the version check has to move, somebody must know that a second copy exists. If only one copy changes, checkout and rewards start to disagree about the same `Bundle`, and the compiler says nothing about it.

Branches 3 and 4 have the same problem on a smaller scale. Each checks that `getString("CAPSID")` is not null and then navigates with `R.id.action_global_send_gift_card_option`. The comment in branch 3 even has to explain that branch 4 follows the same rule, which is a good sign that the rule wants a single home.

I want three private functions. `resultBundle` performs the two casts and returns the `Bundle`. `selectedPaymentMethod` reads the payment entry and returns a `PaymentMethodDetails?`. `giftCardDirections` returns the navigation directions when "CAPSID" is present, and null otherwise. What a fragment does with the answer stays in its own branch, because that is the part that differs.

I consider merging branches 1 and 7, or 3 and 4, into one branch with two labels. That does not work well, since each branch needs its own fragment type, and a merged branch would have to ask again which fragment it holds. The `caseId` values are also fixed by the fragments that construct the dispatcher, so the numbers have to keep their meaning.

For the gift card rule, the obvious helper would take a `Fragment` and navigate by itself. I decide against it because `navigateWithDirections` is an extension from another file, and its receiver may be narrower than `Fragment`; that would have to be checked first. Returning `ActionOnlyNavDirections?` avoids the question. Each branch still calls the extension on `DeliveryAddressFragment` or `PickupAddContactFragment`, exactly as now, and passes the same argument type.

The request key is not used by any of these five branches, so it is tempting to drop its cast. I keep it. A `caseId` paired with the wrong kind of callback fails today on `first as String`, and without that cast a mismatched first argument would pass unnoticed. `resultBundle` therefore casts the key first and the `Bundle` second, and each branch still casts its fragment before it calls `resultBundle`. The order in which a mismatch shows up does not move.

Take a device on API level 31 and a `Bundle` whose "SELECTED_PAYMENT_METHOD" entry is a `Uri`, which is a `Parcelable` of the wrong type. In the present lines the version check fails, the deprecated call returns the `Uri`, the `is PaymentMethodDetails` test is false, and `result` is null. With `selectedPaymentMethod` the early return is skipped, the same deprecated call runs, and the same test yields null. The null check in branch 1 and the `result?.let` in branch 7 then see what they see now.

Now take a delivery address result with "CAPSID" set to "abc". At present the string is not null, so branch 3 navigates to the gift card option. Afterwards `giftCardDirections` returns directions for the same action id, and the `let` passes them to `navigateWithDirections`. If the `Bundle` has no "CAPSID", the function returns null, the `let` does not run, and nothing navigates, which matches the present `if`. The value itself is still never inspected, only its presence.

The `else` branch gains least, but it should use `resultBundle` as well. Otherwise one fragment result would keep its own casts, and a reader would wonder why. The default of false for a missing "isLoggedIn" stays, so `populateFields` still runs only when the entry is true.

The three entry names move into a private companion object with exactly the strings they have now. The payment name is needed in both arms of the version split, so a constant prevents a typo in one arm that would show only on some devices. The names are a contract with whichever screens set the results, so their text must not change. Keeping the companion private means that no other class starts to depend on it.

Two comments need care. The description of `invoke` says that the casts in each branch are the only check on the arguments, and that stops being true once `resultBundle` does part of the work, so it has to mention the function. The header comment should also say that the fragment result branches share their unpacking. The remark in branch 3 about branch 4 goes away, and the rule about presence moves to `giftCardDirections`.

A test should pin down the behaviour that must not drift. For ids 1 and 7, a `Bundle` with a valid `PaymentMethodDetails`, one with another `Parcelable` and one without the entry should give the same outcome as before, on API levels on both sides of `TIRAMISU`. For ids 3 and 4, a present and an absent "CAPSID" should decide whether navigation happens. One more case should pass a first argument that is not a `String` to each of the five branches and expect the cast to fail, because that check is the easiest one to lose.

@@ -2,8 +2,10 @@
  * Routes a two-argument callback to one of many fragment handlers, picked by the caseId fixed at
  * construction. Each branch casts the stored fragment and both arguments to the types it expects,
  * so a caseId paired with the wrong fragment or argument types fails with ClassCastException only
- * when the callback runs. Several branches receive a String key plus a Bundle, read one entry from
- * the Bundle and act on it. Other branches receive a clicked item and its position, or a picked
+ * when the callback runs. Several branches handle a fragment result, which is a String key plus a
+ * Bundle. They unpack it through the private functions that follow invoke, so that each rule for
+ * reading an entry is written once, and then act on the entry for their own fragment. Other
+ * branches receive a clicked item and its position, or a picked
  * option, and forward them to the fragment's view model, its navigation or its analytics. caseId
  * values 0 through 12 each have their own branch, and any other value runs the
  * DeliveryAddressConfirmationFragment branch.
@@ -57,8 +59,8 @@
     val caseId: Int
 ) : Function2<Any?, Any?, Unit> {
     /**
-     * Both arguments arrive untyped; the casts in each branch below are the only check on what
-     * callers pass.
+     * Both arguments arrive untyped; the casts in each branch below, and those in [resultBundle]
+     * for the branches that handle a fragment result, are the only check on what callers pass.
      */
     override fun invoke(first: Any?, second: Any?) {
         when (caseId) {
@@ -93,19 +95,7 @@
             }
             1 -> {
                 val checkoutFragment = fragment as CheckoutPaymentFragment
-                val key: String = first as String
-                val value: Bundle = second as Bundle
-                val result: PaymentMethodDetails?
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    result = value.getParcelable(
-                        "SELECTED_PAYMENT_METHOD",
-                        PaymentMethodDetails::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    val parcelable = value.getParcelable<Parcelable?>("SELECTED_PAYMENT_METHOD")
-                    result = if (parcelable is PaymentMethodDetails) parcelable else null
-                }
+                val result = selectedPaymentMethod(resultBundle(first, second))
                 // If the entry is missing or has the wrong type, the current payment selection is
                 // left unchanged.
                 if (result != null) {
@@ -120,20 +110,14 @@
             }
             3 -> {
                 val deliveryFragment = fragment as DeliveryAddressFragment
-                val key: String = first as String
-                val value: Bundle = second as Bundle
-                // Only the presence of a "CAPSID" string is checked, not its value. Case 4 applies
-                // the same rule to the pickup contact screen.
-                if (value.getString("CAPSID") != null) {
-                    deliveryFragment.navigateWithDirections(ActionOnlyNavDirections(R.id.action_global_send_gift_card_option))
+                giftCardDirections(resultBundle(first, second))?.let {
+                    deliveryFragment.navigateWithDirections(it)
                 }
             }
             4 -> {
                 val pickupFragment = fragment as PickupAddContactFragment
-                val key: String = first as String
-                val value: Bundle = second as Bundle
-                if (value.getString("CAPSID") != null) {
-                    pickupFragment.navigateWithDirections(ActionOnlyNavDirections(R.id.action_global_send_gift_card_option))
+                giftCardDirections(resultBundle(first, second))?.let {
+                    pickupFragment.navigateWithDirections(it)
                 }
             }
             5 -> {
@@ -171,19 +155,7 @@
             }
             7 -> {
                 val rewardsFragment = fragment as RewardsCardFragment
-                val key: String = first as String
-                val value: Bundle = second as Bundle
-                val result: PaymentMethodDetails?
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    result = value.getParcelable(
-                        "SELECTED_PAYMENT_METHOD",
-                        PaymentMethodDetails::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    val parcelable = value.getParcelable<Parcelable?>("SELECTED_PAYMENT_METHOD")
-                    result = if (parcelable is PaymentMethodDetails) parcelable else null
-                }
+                val result = selectedPaymentMethod(resultBundle(first, second))
                 // When no payment method is found, nothing is updated.
                 result?.let {
                     val rewardsCardViewModel = rewardsFragment.rewardsCardViewModel
@@ -276,12 +248,50 @@
                 // Every caseId outside 0 to 12 ends up here. The fields are filled only when the
                 // Bundle holds "isLoggedIn" as true; a missing key counts as false.
                 val confirmationFragment = fragment as DeliveryAddressConfirmationFragment
-                val key: String = first as String
-                val value: Bundle = second as Bundle
-                if (value.getBoolean("isLoggedIn", false)) {
+                if (resultBundle(first, second).getBoolean(RESULT_IS_LOGGED_IN, false)) {
                     confirmationFragment.populateFields()
                 }
             }
         }
     }
+
+    /**
+     * Unpacks the two arguments of a fragment result callback. No branch uses the request key, but
+     * it is still cast, so that a caseId paired with another kind of callback fails here.
+     */
+    private fun resultBundle(requestKey: Any?, result: Any?): Bundle {
+        requestKey as String
+        return result as Bundle
+    }
+
+    /**
+     * Returns the payment method picked on the payment screen, or null if the entry is missing or
+     * has the wrong type.
+     */
+    private fun selectedPaymentMethod(result: Bundle): PaymentMethodDetails? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return result.getParcelable(RESULT_PAYMENT_METHOD, PaymentMethodDetails::class.java)
+        }
+        @Suppress("DEPRECATION")
+        val parcelable = result.getParcelable<Parcelable?>(RESULT_PAYMENT_METHOD)
+        return if (parcelable is PaymentMethodDetails) parcelable else null
+    }
+
+    /**
+     * Returns the directions to the gift card option, or null if the result holds no "CAPSID"
+     * string. Only the presence of the string is checked, not its value.
+     */
+    private fun giftCardDirections(result: Bundle): ActionOnlyNavDirections? {
+        if (result.getString(RESULT_CAPSID) == null) {
+            return null
+        }
+        return ActionOnlyNavDirections(R.id.action_global_send_gift_card_option)
+    }
+
+    /** Names of the Bundle entries, shared with the screens that set the fragment results. */
+    private companion object {
+        const val RESULT_PAYMENT_METHOD = "SELECTED_PAYMENT_METHOD"
+        const val RESULT_CAPSID = "CAPSID"
+        const val RESULT_IS_LOGGED_IN = "isLoggedIn"
+    }
 }
